The bottom input bar can end up in contradictory states when its mode changes without a click on one of its own buttons. If the host shows the keyboard while the voice or more panel is open, the panel stays on screen over a hidden input row. If the host hides the voice or more button while its panel is open, that panel cannot be closed any more. When the fragment gets a fresh view while the old keyboard flag is still set, the bar hides the keyboard instead of showing it. In each case the bar should settle on one consistent mode.

The bar has three layouts: the input row, the voice panel and the more panel. updateView is meant to keep them consistent. Its comment promises that at most one panel is visible after each call, and each branch sets all three layouts together. That guarantee only covers clicks on the four mode buttons. Several public entry points change the bar's state without going through updateView, and updateEditMode, showMoreAction and showVioceAction do not keep the layouts in step.

The first is updateEditMode(true). The host calls it directly, as the detail screen does. Today its true branch only requests focus on mInputView, shows the soft keyboard, sets isSoftKeyBoardShow and checks mKeyboardButton. Take the case where the user has opened the more panel, so mMoreLayout is VISIBLE, mInputLayout is GONE and mMoreButton is checked. If the host now calls updateEditMode(true), the keyboard comes up and the keyboard button is checked. The more panel stays VISIBLE, mMoreButton stays checked and the input row stays GONE. Two mode buttons are checked at once, and the field that should take the typing sits inside a hidden row, so focus probably does not land where the user can see it. After the change, the true branch first brings back the input row and closes both panels. The same call then ends with mInputLayout VISIBLE, both panels GONE, the voice and more buttons unchecked, and focus and keyboard on a field the user can see.

I put this inside updateEditMode rather than asking callers to call hideDetailPanel first. hideDetailPanel ends with updateEditMode(false), so it hides the keyboard, which is the opposite of what the caller wants. updateEditMode is also the one place that already owns the keyboard flag, so it is the natural place to decide that a visible keyboard means the plain input row. The keyboard branch of updateView calls updateEditMode before its own showInputLayout(true), showVoiceLayout(false) and showMoreLayout(false). Those calls now repeat work, but the show methods only change visibility when it differs, so repeating them is harmless. The false branch is untouched, so the voice, picture and more branches of updateView behave exactly as before.

The second gap is showMoreAction and showVioceAction. They only set the button's visibility. If the host hides the voice button while mVoiceLayout is VISIBLE, the panel stays up with the input row GONE. The only control that toggles it is now GONE, so the user is stuck in voice mode. The same holds for the more button and mMoreLayout. Now, when a button is hidden while its own panel is visible, the bar first returns to the input row with both panels closed. The keyboard is not touched. An open panel means the voice or more branch ran updateEditMode(false), and that no updateEditMode(true) has run since, because that would have closed the panel, so there is no keyboard to restore. Showing a button, or hiding one whose panel is closed, changes nothing beyond the button's visibility, as today.

Both fixes need "input row visible, both panels closed, keyboard left alone". I add a small private helper for that instead of repeating the three calls in three places. I leave hideDetailPanel and the picture branch of updateView as they are. They do the same three calls plus keyboard handling in their own order, and changing them is not part of this task.

The third gap is in onViewCreated. Its comment relies on isSoftKeyBoardShow starting false, so that the keyboard toggle in updateView shows the keyboard. The field is initialised only once per fragment instance, though. A fragment kept on a back stack can lose its view and get a new one while the instance, and the flag, survive. If the flag was true when the old view went away, the new view's first updateView(mKeyboardButton) computes isKeyboardVisbile = !true = false. It hides the keyboard and leaves the keyboard button unchecked, the opposite of the intended start state. Clearing the flag just before that call makes a fresh view always start in keyboard mode with the keyboard shown, matching the first creation. Clearing it is honest too, because the new view has no focus yet and the flag should describe this view's keyboard state.

That reset means updateEditMode is no longer the only writer of isSoftKeyBoardShow. The field's comment says so today and has to be corrected. The comment in onViewCreated is rewritten to explain the reset. The updateEditMode javadoc also gains a sentence saying that showing the keyboard closes both panels, since hosts can observe that.

Some edge cases I checked. At view creation, updateEditMode(true) now runs the helper before any panel has been opened. That only sets the voice and more buttons unchecked, which they already are. isShowDetailPanel is unchanged in code. After updateEditMode(true) it is true because of the flag, as before, while the panel clauses are now false. It is still correct, because it returns true either way. Calling showVioceAction(false) twice is safe, because the second call finds the panel already GONE.

A test should open the more panel through updateView(mMoreButton) and then call updateEditMode(true). It should then expect mMoreLayout GONE, mInputLayout VISIBLE, mMoreButton unchecked and mKeyboardButton checked. Another case opens the voice panel and calls showVioceAction(false), expecting mVoiceLayout GONE, mInputLayout VISIBLE and the voice button GONE. A third drives the flag to true, recreates the view, and expects the keyboard button checked after onViewCreated.

@@ -113,8 +113,8 @@
     InputBottomBarFragment$OnRecordFinishedListener mRecordFinishedListener;
 
     /**
-     * Tracks whether this fragment last showed or hid the soft keyboard; only updateEditMode
-     * writes it.
+     * Tracks whether this fragment last showed or hid the soft keyboard; updateEditMode writes it,
+     * and onViewCreated clears it when a fresh view is bound.
      */
     private boolean isSoftKeyBoardShow = false;
 
@@ -128,8 +128,11 @@
         mVoiceButton.setOnClickListener(listener);
         mPictureButton.setOnClickListener(listener);
         mMoreButton.setOnClickListener(listener);
-        // Starts in keyboard mode. Because isSoftKeyBoardShow starts false, this call shows the
-        // soft keyboard and focuses the input field.
+        // Starts in keyboard mode. The flag is cleared first: a fragment kept on the back stack can
+        // get a fresh view while the flag still says the keyboard is up, and the keyboard toggle
+        // would then hide the keyboard instead of showing it. With the flag false, this call shows
+        // the soft keyboard and focuses the input field.
+        isSoftKeyBoardShow = false;
         updateView(mKeyboardButton);
 
         initView();
@@ -220,6 +223,15 @@
     }
 
     /**
+     * Brings back the plain input row and closes both panels without touching the keyboard.
+     */
+    private void showInputRowOnly() {
+        showInputLayout(true);
+        showVoiceLayout(false);
+        showMoreLayout(false);
+    }
+
+    /**
      * Right bars show the volume and left bars show the rest up to the record button's level. For
      * example, if getVolumeLevel() returned 5 and volume is 2, right bars rate 2 and left bars
      * rate 3.
@@ -265,10 +277,14 @@
 
     /**
      * Sets focus, keyboard and flag together so isShowDetailPanel and the keyboard toggle in
-     * updateView read the current state.
+     * updateView read the current state. Showing the keyboard also closes both panels and brings
+     * back the input row, so the keyboard never comes up over an open panel.
      */
     public void updateEditMode(boolean isSoftKeyBoardShow) {
         if (isSoftKeyBoardShow) {
+            // Hosts can call this directly while the voice or more panel is open; the input row
+            // must be visible before it can take focus.
+            showInputRowOnly();
             mInputView.requestFocus();
             me.garsavio.GarsavioDoctor.Utility.au.showSoftKeyBoard(getActivity(), mInputView);
             this.isSoftKeyBoardShow = true;
@@ -297,11 +313,24 @@
         mThankDocButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Hiding the more button while its panel is open would leave the panel on screen with no way
+     * to close it, so the bar returns to the input row first.
+     */
     public void showMoreAction(boolean isShow) {
+        if (!isShow && mMoreLayout.getVisibility() == View.VISIBLE) {
+            showInputRowOnly();
+        }
         mMoreButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Same as showMoreAction for the voice button and its panel.
+     */
     public void showVioceAction(boolean isShow) {
+        if (!isShow && mVoiceLayout.getVisibility() == View.VISIBLE) {
+            showInputRowOnly();
+        }
         mVoiceButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
